A derived state keeps the set of states its cached value was calculated from, together with a level for each, but nothing outside the class can read that set. The only way to observe it today is to call getValue with a read observer installed and watch the replayed reads. That also reports a read of the derived state itself and shifts the thread's nesting level. Tools and tests need a plain, read-only view of the current snapshot's dependencies and their stored levels, so they can check what a derived value depends on without causing observable reads.

Each rb0 record keeps its dependency set in field e, an ro1 that is filled while the calculation runs. It is laid out as three parallel arrays: metadata in a, keys in b and levels in c_2. computeValue only reads that set in one place. On the valid path with forceParentObservation set, it walks the metadata groups, picks out the filled slots and calls the snapshot's read observer for each key, with the thread's nesting level set to baseLevel plus the stored level. That walk is written inline in the middle of the try block. It is bound to that one use, and nothing else in the class can reach the dependencies.

So anyone who wants to know what a derived state depends on has to go through getValue. That first reports the derived state itself to the read observer. It then replays every dependency with a changed nesting level, and the caller must pick the reads out of an observer callback. A debugging tool or a test that only wants to read the set should not produce reads at all. A read observer may well register subscriptions, so making the reads just to find out what they would be is the wrong way round.

I want a public accessor that resolves the current record the same way currentRecord does. currentRecord already exists for this purpose: it looks up the record for ej2.h() and passes false for forceParentObservation, so no read is reported and nothing is replayed. The accessor then hands back the record's dependencies as a map from each hl2 to its stored level. I name it currentDependencies, matching currentRecord. It returns an unmodifiable LinkedHashMap copy, so the caller cannot mutate the record's ro1 through it, and the order it shows is the order in which the slot scan meets the entries.

The slot scan must not be written a second time. The bit test on the metadata words, the slot count per group and the early break after the last group are the fiddly part of the existing code. A second copy would invite the two to drift apart. I move the scan into a private static helper, forEachDependency. It takes the ro1 and an ObjIntConsumer of hl2 and calls accept with the cast key and its int level for every filled slot. ObjIntConsumer is in the standard library and fits the key and level pair exactly, so the level is passed without boxing on the replay path. The explanatory comments about the packed metadata, the 8-or-7 slot count and the break after a short group move into the helper with the loop, unchanged in meaning.

The replay on the valid path then becomes a call to forEachDependency with a lambda. The lambda sets nesting.a to baseLevel plus the level, fetches snapshotArg.f() and invokes it with the dependency when it is not null. These are the same three steps in the same order as the inline loop, and nesting.a is still reset to baseLevel after the scan. The whole thing still sits inside the try, so the finally that runs a() on the observers is untouched. An exception from a read observer propagates out of the lambda and the helper exactly as it did out of the loop. gq0.invoke throws nothing checked today, since it is already called from plain Java without a throws clause, so the lambda compiles.

The lambda captures nesting, so nesting has to be effectively final. In the current code it is not, because the lookup assigns it a second time when the thread-local holder is missing. I pull that lookup into a small helper, nestingForThread. It reads mj2.a.p(), creates and stores a new dx0 through H when the value is null, and returns it. The valid path and the recompute path both ran those same six lines, so both now call the helper. The recompute path behaves exactly as before: it still reads baseLevel from the returned holder before the observers' b() calls, at the same point as now.

I considered letting currentDependencies call computeValue with forceParentObservation true and a capturing read observer. That would need a snapshot with a custom observer, which this class has no way to build. Even then it would shift nesting levels and run the observer begin and end calls for a pure query. Another option was to expose the ro1 directly. That would hand out the live, mutable structure along with its packing details. A copy into a standard Map keeps the record private and gives callers something they can compare in a test.

The accessor goes through currentRecord, not through ej2.g alone, for a good reason. If the cached record is stale for the current snapshot, the dependencies it holds are stale too, and computeValue reruns the calculation and returns a record with a fresh set. That means currentDependencies may run the calculation. Its doc comment says so plainly, along with the fact that it reports no read and replays nothing. On the recompute path the fresh ro1 is filled through the sb0 block. That path is unchanged, so what the accessor reports is exactly what a later replay would report.

Take a worked example. Suppose a record's ro1 has a metadata array of length 2, so lastGroup is 0. Group 0 scans 8 minus (~(0 - 0) >>> 31), which is 8 minus 1, so 7 slots. Suppose slots 1 and 4 are filled, with state A at stored level 1 and state B at stored level 2. Today the only way to learn this is getValue. It reports the derived state to the observer first, then reports A with nesting.a at baseLevel plus 1 and B with nesting.a at baseLevel plus 2, then restores baseLevel. With the new code, getValue still does exactly that. currentDependencies returns a map that iterates A=1 then B=2, in slot order, with no observer call and with nesting.a left as it was.

For a second case, take a record with an empty dependency set, where every slot marker is 128 or above. Suppose too that the ro1's metadata array has length 1, so lastGroup is -1. Both before and after, the replay loop does nothing and nesting.a ends at baseLevel. With lastGroup at -1 the helper returns before the first group. currentDependencies returns an empty unmodifiable map.

One detail of the order: the map follows slot order, and slot order comes from hashing, not from the order in which the calculation read its inputs. I say so in currentDependencies' doc comment so nobody treats the map's order as read order. Keys are unique within the ro1, so put never overwrites an entry. Each key is cast to hl2 in the helper, just as the inline loop did, and a key of another type would fail with the same ClassCastException as before.

The class header comment describes getValue, computeValue and the b() and a() bracketing, and all of that stays true. I add one sentence there about the new read-only view so the overview stays complete. The currentRecord doc is still accurate because currentRecord is untouched. I also add the four imports: Collections, LinkedHashMap, Map and ObjIntConsumer.

A test should pin down a few things. First, currentDependencies on a state with two inputs returns both with their stored levels. Second, it causes no call on the current snapshot's read observer, and that includes no read of the derived state itself. Third, the thread's nesting level is the same before and after the call. Fourth, after an input changes in a new snapshot, the call returns the recomputed set, not the stale one. A regression test for getValue should confirm that the replay still reports each dependency once, with nesting.a at baseLevel plus its level, and leaves nesting.a at baseLevel afterwards. It should also check that the returned map rejects put.

@@ -4,8 +4,14 @@
  * record and passes it to computeValue. computeValue returns the record unchanged when rb0.c
  * accepts it, and otherwise reruns the calculation. Every run, and every replay of stored
  * dependencies, is bracketed by b() and a() calls on the observers from mj2.a().
+ * currentDependencies offers a read-only copy of the current record's dependencies and levels.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 public final class DerivedState extends il2 implements zk2 {
     public final lj2 policy;
@@ -37,61 +43,18 @@
                     } while (++index < observerCount);
                 }
                 try {
-                    ro1 dependencies = rewArg.e;
-                    uj nestingLocal = mj2.a;
-                    dx0 nesting = (dx0) nestingLocal.p();
-                    if (nesting == null) {
-                        nesting = new dx0();
-                        nestingLocal.H(nesting);
-                    }
                     // The nesting level is kept per thread in mj2.a. Each replayed dependency is
                     // reported with the level set to baseLevel plus its stored level, and the
                     // level is reset to baseLevel after the scan.
+                    dx0 nesting = nestingForThread();
                     int baseLevel = nesting.a;
-                    Object[] keys = dependencies.b;
-                    int[] levels = dependencies.c_2;
-                    long[] metadata = dependencies.a;
-                    // metadata packs eight one-byte slot markers per long. keys and levels are
-                    // indexed by group * 8 + slot.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Each metadata byte describes one slot; a byte below 128 marks a filled slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // 8 for every group before lastGroup and 7 at lastGroup: ~(group -
-                                // lastGroup) >>> 31 is 1 only when group is not below lastGroup.
-                                // With lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans
-                                // 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        int entry = (group << 3) + slot;
-                                        Object key = keys[entry];
-                                        int level = levels[entry];
-                                        hl2 dependency = (hl2) key;
-                                        nesting.a = baseLevel + level;
-                                        gq0 readObserver = snapshotArg.f();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    // Brings the next slot's byte into the low 8 bits.
-                                    slots >>= 8;
-                                }
-                                // Only the group at lastGroup has fewer than 8 slots, so this ends
-                                // the scan right after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    forEachDependency(rewArg.e, (dependency, level) -> {
+                        nesting.a = baseLevel + level;
+                        gq0 readObserver = snapshotArg.f();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
                         }
-                    }
+                    });
                     nesting.a = baseLevel;
                 } finally {
                     // The a() calls run even if a read observer throws, pairing with the earlier
@@ -111,12 +74,7 @@
         // Recompute path: a fresh ro1 is handed to the sb0 block while calcBlockArg runs, and it
         // later becomes the record's dependency set.
         ro1 newDependencies = new ro1();
-        uj nestingLocal = mj2.a;
-        dx0 nesting = (dx0) nestingLocal.p();
-        if (nesting == null) {
-            nesting = new dx0();
-            nestingLocal.H(nesting);
-        }
+        dx0 nesting = nestingForThread();
         int baseLevel = nesting.a;
         mp1 observers = mj2.a();
         int observerCount = observers.f;
@@ -194,6 +152,19 @@
         return computeValue(resultRecord, currentSnapshot, false, calculation);
     }
 
+    /**
+     * Returns the states the current snapshot's record was calculated from, each mapped to the
+     * level stored with it. Resolves the record like currentRecord, so it may run the calculation,
+     * but reports no read and replays no dependency. The map is a copy and cannot be modified; its
+     * order is slot order, not the order of the reads.
+     */
+    public final Map<hl2, Integer> currentDependencies() {
+        rb0 record = currentRecord();
+        Map<hl2, Integer> collected = new LinkedHashMap<>();
+        forEachDependency(record.e, (dependency, level) -> collected.put(dependency, level));
+        return Collections.unmodifiableMap(collected);
+    }
+
     @Override
     public final jl2 f() {
         return firstRecord;
@@ -235,4 +206,59 @@
         }
         return "DerivedState(value=" + string + ")@" + hashCode();
     }
+
+    /** Returns this thread's nesting holder from mj2.a, creating and storing one on first use. */
+    private static dx0 nestingForThread() {
+        uj nestingLocal = mj2.a;
+        dx0 nesting = (dx0) nestingLocal.p();
+        if (nesting == null) {
+            nesting = new dx0();
+            nestingLocal.H(nesting);
+        }
+        return nesting;
+    }
+
+    /**
+     * Passes every filled slot of dependencies to visitor as the dependency and its stored level,
+     * in slot order.
+     */
+    private static void forEachDependency(ro1 dependencies, ObjIntConsumer<hl2> visitor) {
+        Object[] keys = dependencies.b;
+        int[] levels = dependencies.c_2;
+        long[] metadata = dependencies.a;
+        // metadata packs eight one-byte slot markers per long. keys and levels are indexed by
+        // group * 8 + slot.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each metadata byte describes one slot; a byte below 128 marks a filled slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // 8 for every group before lastGroup and 7 at lastGroup: ~(group - lastGroup) >>> 31
+                // is 1 only when group is not below lastGroup. With lastGroup 2, groups 0 and 1
+                // scan 8 slots and group 2 scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        int entry = (group << 3) + slot;
+                        visitor.accept((hl2) keys[entry], levels[entry]);
+                    }
+                    // Brings the next slot's byte into the low 8 bits.
+                    slots >>= 8;
+                }
+                // Only the group at lastGroup has fewer than 8 slots, so this ends the scan right
+                // after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
